The leading "open in new" icon only exists in its auto-mirrored form, so in a right-to-left layout the whole glyph flips and the arrow points to the upper left. Some places, such as a button that opens an external page, need the arrow to point to the upper right in every layout direction. Add a second, non-mirrored variant of the same icon, built from the same frame and arrow outlines and cached on its own. The existing `icon()` must keep returning exactly what it returns today, so current buttons keep their auto-mirrored behaviour.

Today `icon()` does everything inline. It checks `cachedOpenInNew`, creates an `ImageVectorBuilder` named "AutoMirrored.Filled.OpenInNew" with the flag `true`, and traces two closed outlines into one `PathBuilder`: the rounded frame that is open at the top right, and the diagonal arrow with its corner bracket. It then adds the nodes as a single filled path, builds the vector and stores it. The name and the `true` argument are hard-wired, so the only vector this class can produce is the auto-mirrored one. The second constructor argument is probably the auto-mirror flag, given the "AutoMirrored" prefix in the name.

Getting a fixed-direction variant by copying `icon()` and flipping the flag would duplicate roughly thirty path commands. Any later fix to a coordinate would then have to be made twice, and the frame and arrow could easily drift apart. The coordinates belong to the shape, not to a variant, so I want them written once.

So I split the body along the seams the comments already mark. The frame, from `moveTo(19,19)` to its `close()`, goes into a private `appendFrame(PathBuilder)`. The arrow, from `moveTo(14,3)` to its `close()`, goes into `appendArrow(PathBuilder)`. A private `build(String name, boolean autoMirror)` creates the builder, the `FillBrush` and the `PathBuilder`, appends both outlines in the same order as today, adds them as one path and returns `builder.build()`. `icon()` keeps its cache check and calls `build("AutoMirrored.Filled.OpenInNew", true)`. The new public `iconFixed()` has the same structure, with its own field `cachedOpenInNewFixed`, and calls `build("Filled.OpenInNew", false)`. I keep `PathDefaults.fillType` read into a local inside `build`, as it is read today, so nothing about initialisation order changes.

I considered giving `icon()` a boolean parameter instead. Callers invoke `LeadingIcons.icon()` with no arguments from Kotlin button content lambdas, so that signature must stay. A parameter would also force one cache slot to serve two different vectors. Two fields and two accessors keep each result stable and identity-equal across calls, which matters because composition compares the vector it receives.

Order is the main thing to preserve. Both outlines must go into the same node list, frame first, so the filled result matches today's single path. The comment on the arrow's `moveTo` talks about the first outline having just closed. Once the arrow lives in its own method, that comment should instead say that `appendArrow` is called after `appendFrame` has closed its outline. The comment saying both outlines share one node list and one brush moves into `build`, where that now happens. The file header speaks of one icon cached in one static field, so I rewrite it to describe both variants, each cached in its own field.

Two examples. Calling `icon()` twice, today and afterwards, gives a vector named "AutoMirrored.Filled.OpenInNew" with the mirror flag set, and the second call returns the same instance from `cachedOpenInNew`. Its node list is unchanged: it still starts at (19,19), still has the arrow's lower end at (7.76,14.83) and (9.17,16.24), and still reaches the tip at (19,6.41). Calling `iconFixed()` gives a distinct vector named "Filled.OpenInNew" with the flag cleared, holding exactly the same nodes. In a right-to-left layout the first probably renders with its tip near the upper left, while the second keeps the tip at (19,6.41) in the upper right.

Nothing else needs to change for existing screens, since both current call sites keep calling `icon()`. A screen that wants the fixed arrow switches to `iconFixed()` on its own terms. The two caches are independent, so calling one never populates or replaces the other.

A test should check that `icon()` and `iconFixed()` each return the same instance on repeated calls and that the two instances differ. It should check that their node lists are equal, that the names are "AutoMirrored.Filled.OpenInNew" and "Filled.OpenInNew", and that only the first has auto-mirroring enabled. A snapshot of the node list from `icon()` before and after the restructuring would confirm that the two outlines are still emitted in the same order, frame first.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled vector icon from two closed outlines in one path the first time it is called.
- * The result is cached in a static field, so later calls return the same ImageVector.
+ * Builds filled vector icons from two closed outlines in one path: an auto-mirrored variant and
+ * one whose direction stays fixed. Each is built the first time its accessor is called and cached
+ * in its own static field, so later calls return the same ImageVector.
  */
 package app.orders.ui;
 
@@ -18,16 +19,48 @@
      */
     public static ImageVector cachedOpenInNew;
 
+    /**
+     * Null until the first iconFixed() call stores the built, non-mirrored vector.
+     */
+    public static ImageVector cachedOpenInNewFixed;
+
     public static final ImageVector icon() {
         ImageVector imageVector = cachedOpenInNew;
         if (imageVector != null) {
             return imageVector;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.OpenInNew", true);
+        imageVector = build("AutoMirrored.Filled.OpenInNew", true);
+        cachedOpenInNew = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Same outlines as icon(), but never flipped in right-to-left layouts.
+     */
+    public static final ImageVector iconFixed() {
+        ImageVector imageVector = cachedOpenInNewFixed;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        imageVector = build("Filled.OpenInNew", false);
+        cachedOpenInNewFixed = imageVector;
+        return imageVector;
+    }
+
+    private static ImageVector build(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, autoMirror);
         int fillType = PathDefaults.fillType;
         FillBrush fillBrush = new FillBrush(Brushes.defaultFill);
         PathBuilder pb = new PathBuilder();
+        appendFrame(pb);
+        appendArrow(pb);
+        // Both outlines share one node list and one brush, so they form a single path.
+        ImageVectorBuilder.addPath(builder, pb.getNodes(), fillBrush);
+        return builder.build();
+    }
+
+    private static void appendFrame(PathBuilder pb) {
         
         // The first outline traces a rounded square from (3,3) to (21,21), two units thick,
         // starting at (19,19). It leaves the top-right region between x 12 and 21 and y 3 and 12
@@ -48,8 +81,11 @@
         pb.horizontalLineToRelative(-2.0f);
         pb.verticalLineToRelative(7.0f);
         pb.close();
-        // The first outline ended at close, so this move starts a second closed outline in the
-        // same path.
+    }
+
+    private static void appendArrow(PathBuilder pb) {
+        // Called after appendFrame ended its outline at close, so this move starts a second
+        // closed outline in the same path.
         pb.moveTo(14.0f, 3.0f);
         pb.verticalLineToRelative(2.0f);
         pb.horizontalLineToRelative(3.59f);
@@ -63,11 +99,5 @@
         pb.verticalLineTo(3.0f);
         pb.horizontalLineToRelative(-7.0f);
         pb.close();
-        
-        // Both outlines share one node list and one brush, so they form a single path.
-        ImageVectorBuilder.addPath(builder, pb.getNodes(), fillBrush);
-        imageVector = builder.build();
-        cachedOpenInNew = imageVector;
-        return imageVector;
     }
 }
